When I search my local contacts, I only get matches from the first field that hits. If the keyword matches anyone's real name, contacts whose nick or mobile also matches never appear, and nothing on the screen says they were left out. I want one search to cover real name, nick and mobile every time and show everything it finds in a single list: real name matches first, then nick, then mobile. Someone who matches in several fields should be listed once. A keyword that matches nothing should still give the no-result view as it does now.

The local contact search, the branch for searchType 3, works as a cascade. It gives the activity a fresh contactResults list, calls searchByRealName, and calls searchByNick only if that list is still empty. It calls searchByMobile only if the nick search left it empty too. The first field with any hit ends the search, and the adapter gets that field's matches alone.

That is harmless when a keyword can only mean one thing, but short keywords rarely do. One contact can carry the text in the real name while another carries it in the nick. The cascade then hides the second contact, and the user cannot tell a missing contact from a suppressed one. Typing more of the nick helps only once the real name stops matching. The cause is purely the nesting: the later searches sit inside the emptiness checks of the earlier ones.

So I want all three methods to run for every keyword, with their matches gathered into one list. The order stays real name, nick, mobile, because that is the priority the cascade already expresses. Whatever the user sees today for a keyword stays at the top of the list, and the extra matches follow it. Nobody who finds a contact now has to look further down for it.

The simplest route would be to drop the checks and let the three methods write into the same contactResults one after another. I don't want to lean on that. The present code only shows each method being called while the list is empty, so I can't be sure that they all append rather than replace the list, or that they skip contacts already in it. It is safer to keep the condition they run under now. Each one starts with a fresh, empty list, and I take its matches out afterwards.

That taking out is the same step three times, so it goes into a small private method, collectContactMatches. It removes from contactResults everything an earlier field has already contributed, appends the rest to the combined list, and puts a new empty list on the activity for the next search. When all three fields are done, the combined list becomes contactResults. The emptiness check, the adapter and any other reader of that field, probably the click handling in the activity, then all work from what is on the screen.

Take the keyword rose, and suppose the real name search finds contact A, the nick search finds A and B, and the mobile search finds nobody. Under the present lines contactResults is [A] after the first call, the emptiness check is false, the nick search never runs, and the list shows A alone. Under the new lines the first step collects [A]. The nick search then fills a fresh list with [A, B], A is removed because it is already collected, and B is appended. The mobile search adds nothing, and the adapter receives [A, B].

Now take 138, where only the mobile search finds anyone, say contact C. Today the first two calls leave the list empty and the third makes it [C]. With the new lines the first two steps collect nothing and the third collects [C], so the result is the same. If no field matches, the combined list is empty, and resultLayout and hintView go to GONE while noResultView becomes VISIBLE, exactly as in the innermost case now.

Leaving out repeats relies on removeAll, which compares contacts with equals. If the three methods walk the same in-memory contacts, the objects are identical and this holds whatever User defines. If they build new User objects on each call, it holds only if User compares by account, which is probably so but still has to be checked. I don't remove repeats within a single field's matches, because the present code doesn't either, and changing that is a separate question.

The cost is modest. A keyword that matches nothing already goes through all three searches, so the worst case today becomes the normal case. This does run on the UI thread, since SearchQueryThread hands the task to runOnUiThread, but it amounts to three local searches plus a removeAll over lists no longer than the contact list. I see no reason to move it elsewhere.

With only two outcomes left, the display code shrinks as well. The block that builds a UserListAdapter and shows resultLayout stands in three copies today, one per field. After the change a single copy is enough, and the no-result case moves up to sit directly opposite it. The comment saying that results from different fields are never mixed becomes false, so it has to describe the combined list instead, and the class comment should say that type 3 covers the three fields together. The helper takes its parameter as a List, which needs one more import. The local variable stays an ArrayList, so assigning it back to contactResults is as safe as the existing assignment of a new ArrayList.

A test should use an activity whose three search methods put known contacts into contactResults. It should pin down that all three are called even when the real name search succeeds, that each one starts with an empty list, and that the final order is real name, nick, mobile. It should also check that a contact found by two fields appears once, in its earlier position, that a mobile-only match is still found, and that an empty outcome shows noResultView and hides resultLayout.

@@ -1,7 +1,8 @@
 /*
  * Starts one search on the UI thread for the keyword that SearchQueryThread settled on, choosing
- * the source by activity.searchType. Type 3 searches local contacts at once and fills the views in
- * this call. Types 1, 4 and 5 send an HTTP request whose reply goes to the activity's user,
+ * the source by activity.searchType. Type 3 searches local contacts at once, by real name, nick and
+ * mobile together, and fills the views in this call.
+ * Types 1, 4 and 5 send an HTTP request whose reply goes to the activity's user,
  * organization or role handler, which fills the views later. Type 2 has no branch, so for it only
  * the reset and history save run. The numbers passed with each request (589874, 589927, 589921)
  * are the ones those handlers check in message.arg1.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.project.megrez.entity.SearchUserInfoReciverEntity;
@@ -36,35 +38,27 @@
         // Each search that is run goes into this user's search history.
         queryThread.activity.saveSearchHistory();
         if(queryThread.activity.searchType == 3) {
-        	// The search methods fill contactResults, as the emptiness checks below show, so it is
-        	// replaced with a fresh list before they run.
+        	// The search methods fill contactResults, so it is replaced with a fresh list before the
+        	// first one runs, and again after each field by collectContactMatches.
         	queryThread.activity.contactResults = new ArrayList<User>();
-            // Each field is tried only when the one before found nothing: real name, then nick,
-            // then mobile. A keyword that matches a real name never reaches the nick or mobile
-            // search, and results from different fields are never mixed. This branch reads
+            // All three fields are searched for every keyword: real name, then nick, then mobile.
+            // The matches go into one list in that order, and a contact found by more than one
+            // field is listed once, where the first of them put it. This branch reads
             // activity.currentKeyword rather than the keyword field, which SearchQueryThread
             // dispatches only when the two are equal.
+            ArrayList<User> matches = new ArrayList<User>();
             queryThread.activity.searchByRealName(queryThread.activity.currentKeyword);
+            collectContactMatches(matches);
+            queryThread.activity.searchByNick(queryThread.activity.currentKeyword);
+            collectContactMatches(matches);
+            queryThread.activity.searchByMobile(queryThread.activity.currentKeyword);
+            collectContactMatches(matches);
+            // From here on contactResults is the combined list that the views show.
+            queryThread.activity.contactResults = matches;
             if(queryThread.activity.contactResults.isEmpty()) {
-            	queryThread.activity.searchByNick(queryThread.activity.currentKeyword);
-                if(queryThread.activity.contactResults.isEmpty()) {
-                	queryThread.activity.searchByMobile(queryThread.activity.currentKeyword);
-                    if(queryThread.activity.contactResults.isEmpty()) {
-                    	queryThread.activity.resultLayout.setVisibility(View.GONE);
-                    	queryThread.activity.noResultView.setVisibility(View.VISIBLE);
-                    	queryThread.activity.hintView.setVisibility(View.GONE);
-                    } else {
-                    	queryThread.activity.resultAdapter = new UserListAdapter(queryThread.activity, queryThread.activity.contactResults, 3);
-                    	queryThread.activity.resultListView.setAdapter(queryThread.activity.resultAdapter);
-                    	queryThread.activity.resultLayout.setVisibility(View.VISIBLE);
-                    	queryThread.activity.defaultView.setVisibility(View.GONE);
-                    }
-                } else {
-                	queryThread.activity.resultAdapter = new UserListAdapter(queryThread.activity, queryThread.activity.contactResults, 3);
-                	queryThread.activity.resultListView.setAdapter(queryThread.activity.resultAdapter);
-                	queryThread.activity.resultLayout.setVisibility(View.VISIBLE);
-                	queryThread.activity.defaultView.setVisibility(View.GONE);
-                }
+            	queryThread.activity.resultLayout.setVisibility(View.GONE);
+            	queryThread.activity.noResultView.setVisibility(View.VISIBLE);
+            	queryThread.activity.hintView.setVisibility(View.GONE);
             } else {
             	queryThread.activity.resultAdapter = new UserListAdapter(queryThread.activity, queryThread.activity.contactResults, 3);
             	queryThread.activity.resultListView.setAdapter(queryThread.activity.resultAdapter);
@@ -99,4 +93,12 @@
             HttpRequestHelper.request(ApiMethods.roleUserList, AppConstants.apiVersion, parms, queryThread.activity.roleSearchHandler, 589921, new UserListTypeToken2(this));
         }
     }
+
+    // Appends what the field just searched has found to matches, leaving out contacts that an
+    // earlier field already put there, and gives the next search method a fresh list to fill.
+    private void collectContactMatches(List<User> matches) {
+        queryThread.activity.contactResults.removeAll(matches);
+        matches.addAll(queryThread.activity.contactResults);
+        queryThread.activity.contactResults = new ArrayList<User>();
+    }
 }
